The home list always shows every sticker entry it was given. Once there are more than a few screens of them, the only way to find a pack is to scroll. The screen that owns the list needs a way to narrow it by typed text, matching an entry's name or its creator without regard to case. Blank text should bring everything back. A tap must always report the entry drawn on the card, even if the list has been narrowed in the meantime. Screens that never narrow the list should keep showing all their entries as they do now.

The adapter ties what is on screen directly to the list it receives. getItemCount returns list.size, and onBindViewHolder reads list[position] for the thumbnail, the name and the creator. Nothing stands between the source data and the rows, so a screen that wants to show only some entries has to alter its own list or build another adapter. Both are awkward for something as ordinary as a search box.

What I want is a second reference, shown, that the count and the binding both read, while list stays the full source. It starts out as list itself, not as a copy. That matters because FragmentHome builds the adapter with a dataList of its own and passes itself as the callback, and it probably fills or refreshes that list after construction. If I copied the entries up front, anything added later would never appear. With the same reference, an adapter that is never filtered counts and binds exactly the entries it does today.

The public entry point is filter, which takes the typed text. It trims the text, points shown either at list or at a new list of matches, and calls notifyDataSetChanged. The constructor keeps its two parameters, so the existing call compiles as it stands. Trimming is there because keyboards often leave a trailing space after a suggested word, and "cat " should not suddenly find nothing. Text that is empty or only spaces restores the full list by reference, so the adapter is then back in its starting state.

Take three entries in this order: "Blue Fish" by "Sea Works", "Happy Cat" by "Paw Works" and "Sleepy Dog" by "Catnip Lab". Today getItemCount gives 3 and there is no way to get less without changing the source. After filter(" cat ") the count is 2, with "Happy Cat" at position 0 through its name and "Sleepy Dog" at position 1 through its creator. After filter("  ") the count is 3 again, in the original order, because the filtering keeps source order and never touches list.

The click listener needs care. It currently evaluates list[position] when the tap happens, not when the row is bound, although the comment above it promises the entry shown at bind time. If I merely swapped in shown[position], the example would break: the "Happy Cat" card is bound at position 1 in the full list, and after narrowing, position 1 holds "Sleepy Dog". A tap landing before the row is bound again would open the wrong pack, and a tap on the old position 2 would run past the end of a two-entry list. So I read the entry once per bind and let the lambda hold on to it. The image, both texts and the tap then all come from one object.

That does alter one thing for an unfiltered list. If the owner replaces an element in its list without notifying the adapter, a tap now reports the entry that was bound, where today it reports whatever sits at that index by then. That is what the comment already claims and what a person tapping the card expects, so I consider it the right result.

For the matching I use the standard contains with ignoreCase set, on name and creator separately. Joining the two into one string would allow a match across the boundary between them, which would look random. Both values go straight into a TextView's text today, which accepts null, so I cannot tell from that whether they may be missing. The small helper therefore takes a nullable CharSequence and treats a missing value as no match.

A narrowed list is a snapshot, so entries added to the source afterwards are not picked up until filter runs again. I considered having the adapter observe its own change notifications and recompute, but that adds hidden ordering between observers for little gain. Instead the comment on filter states the rule, and filter does not skip a repeated query, so calling it again with the same text is a valid refresh. I also use notifyDataSetChanged rather than computed row differences. That gives up row animations, but it needs no rule for when two entries are the same, which nothing in this adapter defines.

A test should pin down the count and order for a name match, a creator match, differing case, surrounding spaces and no match at all, where the count is 0. It should check that blank text after a narrowing brings back every entry, including one added to the source in between. The most valuable case binds a holder at position 1, narrows the list, clicks the card without rebinding, and expects the callback to receive the entry that was bound.

@@ -2,8 +2,9 @@
  * Shows a list of Home.DataHome entries in a RecyclerView, one item_home row each, with a
  * thumbnail loaded through Glide and the entry's name and creator as text. onCreateViewHolder
  * inflates the row, and ImageViewHolder looks up its four views once. onBindViewHolder then fills
- * them on every bind and sends taps on the card to the GridCallBack passed in. The list is only
- * read by position here and never changed, so getItemCount and every bind see the same entries.
+ * them on every bind and sends taps on the card to the GridCallBack passed in. The list passed in
+ * is never changed here. filter can narrow what is shown to the entries matching a text, and
+ * getItemCount and every bind read that same selection, which is the whole list until then.
  */
 package id.delta.linestickerstowhatsapp.adapter
 
@@ -26,12 +27,34 @@
 import id.delta.linestickerstowhatsapp.presenter.GridCallBack
 
 class AdapterHome(private val list: List<Home.DataHome>, private val callBack: GridCallBack) : RecyclerView.Adapter<AdapterHome.ImageViewHolder>() {
+    // The entries on screen. Without a filter this is the list itself and not a copy, so entries
+    // the owner adds to it later still show up.
+    private var shown: List<Home.DataHome> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterHome.ImageViewHolder {
         return ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the entries whose name or creator contains the query, ignoring case and any
+     * spaces around it. A blank query shows the whole list again. The order is always that of the
+     * list passed in.
+     *
+     * A narrowed selection is taken at the time of the call. If the list changes while one is
+     * active, call this again with the same query to refresh it.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        shown = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AdapterHome.ImageViewHolder, position: Int) {
@@ -40,18 +63,19 @@
         val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(200)
+        val entry = shown[position]
         Glide
                 .with(holder.imageView)
-                .load(list[position].thumbnail)
+                .load(entry.thumbnail)
                 .apply(options)
                 .into(holder.imageView)
-        // The lambda keeps the position from this bind, so a tap reports the entry shown at that
-        // time. A rebind replaces the listener.
+        // The lambda keeps the entry from this bind and not its position, so a tap reports what
+        // the card shows even if the filter has changed since. A rebind replaces the listener.
         holder.mCardView.setOnClickListener {
-            callBack.onHomeRowClicked(list[position])
+            callBack.onHomeRowClicked(entry)
         }
-        holder.mStickerName.text = list[position].name
-        holder.mCreatorName.text = list[position].creator
+        holder.mStickerName.text = entry.name
+        holder.mCreatorName.text = entry.creator
     }
 
     /**
@@ -66,6 +90,15 @@
                 .load(url)
                 .apply(options)
                 .into(this)
+    }
+
+    // Name and creator are checked separately, so a query cannot match across the two.
+    private fun matches(entry: Home.DataHome, query: String): Boolean {
+        return containsQuery(entry.name, query) || containsQuery(entry.creator, query)
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     /**
